When the attribution is resolved, queued callbacks are run one by one while the queue's lock is held, and each is removed only after it returns. This has three problems. A slow callback blocks every other thread that wants to queue one. A callback that calls query itself can be fired twice and then break the drain with a ConcurrentModificationException. A callback that throws stops all later callbacks from running and is fired again on the next query.

Delivery should hand the verdict to every queued callback exactly once, in queue order, without holding the lock while callbacks run. It should still report a failing callback to the caller.

Today query resolves a state in one of three branches: the remote flag, a stored or computed UNNATURAL code, or a NATURAL code. Each branch then runs its own copy of the same loop. The loop takes the callback list, locks it, walks it with an Iterator, invokes each callback with the state, and calls iterator.remove() after the invoke returns. So the three branches repeat one delivery routine, and all three share the same flaws.

The first flaw is holding the lock during invocation. The list serves both as the queue and as the lock for adding to it. While a callback runs, a caller on another thread that reaches query blocks at its own synchronized block, just to append its callback. The callback is arbitrary code. In the program it calls setAttribution and writes preferences, and other callers could do heavier work. So the queue is held for as long as the slowest callback takes.

The second flaw is re-entrancy, and it is a real failure, not only a slowdown. Java monitors are reentrant, so a callback that calls query on the same thread gets past the add lock without trouble. Take a queue holding one callback A, with the install source giving code 1 (NATURAL). The outer query locks the list and invokes A, and A calls query(context, B). The nested query appends B, which changes the list's modCount. It resolves NATURAL again and starts a fresh iterator over [A, B]. A has not been removed yet, so the nested loop invokes A a second time. If A calls query unconditionally, this recurses until the stack overflows. If A only does it once, the nested loop removes A and B and returns. The outer iterator then calls iterator.remove(), which sees the changed modCount and throws ConcurrentModificationException out of the outer query. So today one callback fires twice and the call that delivered it throws.

The third flaw is exceptions. The existing comment already warns that only a callback that returns normally fires only once. Take a queue [A, B] where A throws. Today the exception leaves query before iterator.remove() runs. A stays at the head of the queue, B never runs, and the next query (a retry or any other caller) invokes A again. A single faulty callback therefore starves everything behind it and repeats its failure.

All three flaws share one cause: invocation and removal are interleaved inside the lock. The fix is to separate them. Under the lock I copy the queue into a local list and clear it. After the lock is released I invoke the callbacks from the copy. Taking ownership before running anything means no callback can be seen twice. A nested query finds an empty or freshly appended queue and drains only its own additions. Another thread that wants to queue holds the lock only for the copy and clear.

I put this in one private routine, deliver(state), with the drain in a small helper beside it. The three branches then each call it with their state. This also removes the three copies of the loop, so the routine cannot drift apart between branches. The remote-flag branch keeps its start-time reset, saved flag and verifyStartTime call, and still returns right after delivering. The other two branches keep their first-resolution bookkeeping ahead of delivery, exactly as now.

I considered simpler options the code suggests. One is to keep the loop and only move iterator.remove() before invoke. That fixes the repeat-after-throw, but it still holds the lock during invocation. Another is to iterate a copy while still holding the lock. That avoids the modification exception, but it keeps the blocking and gives the nested query the same entries, so callbacks still fire twice. Only drain-then-invoke fixes all three.

For exceptions I have to keep query reporting a failure, because callers and the main-thread retry in handleMessage rely on exceptions propagating as they do now. Swallowing them would hide bugs. So deliver invokes every drained callback, remembers the first RuntimeException, and attaches any later ones with addSuppressed. After the loop it rethrows the first one. Every callback still gets the verdict, the caller still sees that something failed, and the failing callback is not requeued. It was drained and counts as delivered. In the [A, B] example, B now runs and query then throws A's exception; a later query invokes neither again.

Errors are not caught. An OutOfMemoryError or StackOverflowError still leaves at once, and any callbacks still in the local copy are lost because they were already drained. I accept this, since the process is in trouble anyway and catching Errors to keep delivering would be worse.

In the re-entrant example the outer deliver drains [A], so the queue is empty, and invokes A. A calls query(context, B), which appends B under a free lock, resolves NATURAL, and its own deliver drains [B] and invokes it. Control returns to the outer loop, which has nothing more in its copy. A fires once, B fires once, nothing throws.

Order stays the same. ArrayList's copy constructor keeps the list's order, so callbacks run in the order they were queued, as with the iterator. Suppose another thread queues a callback after the drain but before the invocations end. It is not lost. That thread's own query resolves and delivers it, or a later resolution does. A callback queued while resolution is still pending waits for the 500 ms retry as before, because the retry branch is untouched. The list type comes from CallbackListFactory. It already supports iterator.remove(), so it is mutable, and clear() should work on it; I still want to check that it is a plain mutable list and not a wrapper with odd semantics.

Besides the new routine and the three call sites, the Iterator import is replaced with ArrayList because nothing uses Iterator any more. The pendingCallbacks local in query goes away, and the comment on callbacksLazy now says the callbacks run outside the lock. The comment inside the old loop about firing only once disappears with the loop, and its content moves, corrected, into the comment on deliver. The header comment ("each queued callback receives it and is dropped") is still true.

Tests should cover several cases. Queue [A, B] with an APP_STORE install and check that both receive NATURAL once, A before B. Have A call query with a new callback and check that A fires once, the new callback fires once, and no exception escapes. Make A throw and check that B still receives the state, that query throws A's exception, and that a second query invokes neither. Block inside a callback on one thread, and check that another thread's query can still append and return without waiting for it. Finally, with the remote flag on, check that queued callbacks receive UNNATURAL and that the branch still returns before reading stored codes.

@@ -20,7 +20,7 @@
 import com.ai.aigc_avatars.InstallSourceDetector.InstallSource;
 import com.ai.aigc_avatars.support.ServiceConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -52,7 +52,8 @@
 
     /**
      * Built on first use; every getCallbacks call returns this same list, which also serves as the
-     * lock for adding and draining.
+     * lock for adding and draining. The lock is held only to add or to drain; callbacks run after
+     * it is released.
      */
     private static final Lazy callbacksLazy = LazyKt.lazy(CallbackListFactory.INSTANCE);
 
@@ -143,6 +144,49 @@
     }
 
     /**
+     * Hands the verdict to every callback queued so far, in queue order. The queue is emptied under
+     * its lock and the callbacks run after the lock is released, so a slow callback does not block
+     * other threads that queue theirs, and a callback may itself call query without disturbing the
+     * drain. Every drained callback is invoked even if an earlier one throws; the first
+     * RuntimeException is rethrown once all have run, later ones are attached as suppressed, and a
+     * callback that throws is not invoked again.
+     */
+    private void deliver(AttributionState state) {
+        List<Function1<? super AttributionState, Unit>> pending = this.drainCallbacks();
+        RuntimeException failure = null;
+
+        for (Function1<? super AttributionState, Unit> callback : pending) {
+            try {
+                callback.invoke(state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes ownership of the queued callbacks: returns them in queue order and leaves the queue
+     * empty, all under the list lock.
+     */
+    private List<Function1<? super AttributionState, Unit>> drainCallbacks() {
+        List<Function1<? super AttributionState, Unit>> callbacks = this.getCallbacks();
+
+        synchronized (callbacks) {
+            List<Function1<? super AttributionState, Unit>> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
      * Message 100 is the retry posted by query. It passes no callback, so it only re-evaluates and
      * drains callbacks already queued. Every message is reported as handled.
      */
@@ -198,7 +242,6 @@
             }
         }
 
-        List<Function1<? super AttributionState, Unit>> pendingCallbacks;
         // With the remote flag on, the state is forced to UNNATURAL without reading storage or the
         // install source, and the start time is reset to now.
         if (ServiceConfig.isFlagEnabled()) {
@@ -206,21 +249,7 @@
             this.saveAttrSaved(context, true);
             this.verifyStartTime(AttributionState.UNNATURAL);
 
-            pendingCallbacks = this.getCallbacks();
-            synchronized (pendingCallbacks) {
-                Iterator<Function1<? super AttributionState, Unit>> iterator = INSTANCE.getCallbacks().iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    // Callbacks run while the list lock is held. Each is removed after it returns,
-                    // so a callback that returns normally fires only once.
-                    iterator.next().invoke(AttributionState.UNNATURAL);
-                    iterator.remove();
-                }
-            }
+            this.deliver(AttributionState.UNNATURAL);
 
             return;
         }
@@ -243,38 +272,14 @@
                 this.verifyStartTime(AttributionState.UNNATURAL);
             }
 
-            pendingCallbacks = this.getCallbacks();
-            synchronized (pendingCallbacks) {
-                Iterator<Function1<? super AttributionState, Unit>> iterator = INSTANCE.getCallbacks().iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    iterator.next().invoke(AttributionState.UNNATURAL);
-                    iterator.remove();
-                }
-            }
+            this.deliver(AttributionState.UNNATURAL);
         } else if (attrState == AttributionState.NATURAL.getCode()) {
             if (!this.isAttrSaved(context)) {
                 this.saveAttrSaved(context, true);
                 this.verifyStartTime(AttributionState.NATURAL);
             }
 
-            pendingCallbacks = this.getCallbacks();
-            synchronized (pendingCallbacks) {
-                Iterator<Function1<? super AttributionState, Unit>> iterator = INSTANCE.getCallbacks().iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    iterator.next().invoke(AttributionState.NATURAL);
-                    iterator.remove();
-                }
-            }
+            this.deliver(AttributionState.NATURAL);
         } else {
             // Attribution not known yet; query again shortly.
             handler.removeMessages(100);
